Task classes loaded through this loader always come from the application class path first when a class of the same name is there too. Pointing dynamic.class at a directory or jar holding an updated build of such a class has no effect: the old copy keeps winning, so a task cannot be replaced without restarting with a new class path. I want an opt-in switch, a system property named dynamic.class.childfirst, that makes the loaders look in their own class path first. Core java.* and javax.* classes must still come from the parent. Behaviour without the switch must stay exactly as it is.

Today every loader this class hands out is built with new URLClassLoader(classPath). That constructor uses the system class loader as parent, and URLClassLoader delegates to the parent before it searches its own URLs. The header comment says this openly: a class that is also visible on the application class path is loaded from there first. That is the behaviour I need to change, on request.

The point of this class is to load task classes from paths named at run time. The dynamic path is only consulted when the parent fails. So it can add new classes, but it can never replace one the application already ships. If a task class is deployed with the application and a fixed build is dropped into the dynamic.class directory, getClass still returns the old class. getClassLoader(String) behaves the same way, and ServerTaskFactory builds its loader through it. Only a restart with a reordered class path helps.

The fix is a loader that reverses the order. It first checks findLoadedClass, then tries findClass against its own URLs, and only falls back to the normal parent lookup when that throws ClassNotFoundException. Names starting with "java." or "javax." skip the child step and go straight to the ordinary parent-first path. defineClass refuses java.* names anyway. A second copy of a javax API class would also clash with the one the rest of the application sees.

I am not making this the default. Loading child-first has a real cost. If the dynamic path also holds a copy of an interface or base class that the factory casts to, the child loader defines its own copy. The cast then fails with a ClassCastException, even though the names match. Existing deployments may well have such copies on the dynamic path, and they work today only because parent-first hides them. So the switch has to be opt-in, and a caller who does not set it must get exactly the loader it gets now.

For the switch I read a system property, dynamic.class.childfirst, with Boolean.getBoolean. The class already reads its search path from the system property dynamic.class, so a sibling property fits how it is configured. It also reaches every entry point at once: getClass, the protected loadClass and both getClassLoader methods. Boolean.getBoolean is true only for "true", ignoring case. An unset property, an empty string or any other text all mean parent-first, which is the safe reading. I read it on every call, not once in a static field. That matches the fact that a fresh loader is built on every call, and it lets an operator turn it on without a restart.

Another option is a boolean overload of getClassLoader. That would leave getClass with no way to choose, and every caller would have to thread a flag through. A single property keeps the public signatures as they are, so the call getClassLoader(basePath) in ServerTaskFactory compiles unchanged. With the property unset it still receives a plain URLClassLoader.

The loader choice goes into one private static helper, createLoader, which both construction sites call. The instance method loadClass and the static getClassLoader(URL[]) each call new URLClassLoader(classPath) today. If only one of them changed, getClass and getClassLoader would silently disagree. The helper's declared return type is URLClassLoader, so loadClass keeps its local variable type. getClassLoader(URL[]) still returns it as ClassLoader.

The child-first loader is a private static nested class extending URLClassLoader, with a constructor that passes the URLs to super(classPath). It gets the same default parent as today's loaders, so the only difference is the lookup order. Its loadClass(String, boolean) override is synchronized. This subclass does not register as parallel capable, so the lock the base class would use is the loader instance anyway. Without that lock, two threads could race between findLoadedClass and findClass and hit a duplicate-definition LinkageError.

For the fallback I call super.loadClass(name, false) and do not ask getParent() directly. The inherited method asks the parent and then searches this loader's own URLs a second time. That repeated search is harmless: it just throws ClassNotFoundException again. It also keeps the exception type and message the caller would have seen from a plain URLClassLoader. That matters for getClass, whose catch(Exception) retries with the class name as the path. Resolution is done at the end only when resolve is true, as the contract of loadClass asks.

I also override getResource so that findResource on the loader's own URLs is tried first. A class loaded from the dynamic path that reads a properties file beside it would otherwise still get the file shipped with the application. That would be a confusing half-update. I leave getResources alone: its enumeration order stays parent-first, and changing it is not needed to replace classes.

Here is an example. Suppose com.acme.Task, an invented name, is on the application class path and an updated build sits in /opt/tasks, with dynamic.class set to /opt/tasks. Today getClass("com.acme.Task") returns the application's class, and its getClassLoader() is the system class loader. With dynamic.class.childfirst unset the result is identical. With it set to "true", the result is the /opt/tasks build, and its getClassLoader() is the child-first loader. A second call returns yet another distinct Class object, because each call builds a new loader and the parent is no longer consulted first. A request for java.lang.String through the same loader still returns the bootstrap class in every mode.

Some comments become false and have to change. In the header, the sentence about the default parent turns into "by default", followed by a description of the property and the java./javax. exception. The comment in loadClass says two loads give distinct classes unless the parent supplies the class. It has to add that, with child-first lookup, the parent supplies a class only when it is missing from classPath or is a java.*/javax.* class. The getClass javadoc gains a line about the property, because that method's result depends on it.

A test should pin down three things. First, with the property unset, a class present both on the test class path and in a temporary directory loads with the application class loader. Second, with "true" it loads with a loader that is not the system loader, and two calls give unequal Class objects. Third, java.lang.Object still comes from the parent in child-first mode. A further case is a name that exists only on the application class path. It should still load through the fallback in child-first mode rather than throw.

Nothing else in the file needs to change. convertClasspathToURLs builds the same URLs in both modes, and the getClass fallback to the class name as a path works with either loader.

@@ -1,9 +1,11 @@
 /*
  * Builds URLClassLoaders over class-path strings, so task classes can be loaded from directories
  * or jar and zip files named at run time. convertClasspathToURLs turns a path-separated string
- * into URLs, and getClassLoader or getClass wraps them in a new loader on each call. Each loader
- * uses the default parent, so a class also visible on the application class path is loaded from
- * there first.
+ * into URLs, and getClassLoader or getClass wraps them in a new loader on each call. By default
+ * each loader uses the default parent, so a class also visible on the application class path is
+ * loaded from there first. When the system property dynamic.class.childfirst is "true", the
+ * loaders look in their own class path first and ask the parent only for classes they cannot
+ * find there; java.* and javax.* classes always come from the parent.
  */
 package com.evbera.gb.sf.frame.demand.server;
 
@@ -23,10 +25,30 @@
 public class UpDataClassLoader {
 
 	 /**
+	  * System property that switches new loaders to child-first lookup when set to "true".
+	  */
+	 private static final String CHILD_FIRST_PROPERTY = "dynamic.class.childfirst";
+
+	 /**
+	  * Creates the loader for one call. The loader is parent-first unless the child-first
+	  * property is "true" (case ignored). The property is read on every call.
+	  * @param classPath クラスデータファイルのパス
+	  * @return URLClassLoader 作成したクラスローダー
+	  */
+	 private static URLClassLoader createLoader(URL[] classPath) {
+		if (Boolean.getBoolean(CHILD_FIRST_PROPERTY)) {
+			return new ChildFirstClassLoader(classPath);
+		}
+		return new URLClassLoader(classPath);
+	 }
+
+	 /**
 	  * (Class)ファイルのクラスファイルのロードを行うメソッドです。
 	  * dynamic.classプロパティが設定されている場合は、プロパティで指定
 	  * されたパスを探索します。設定されていない場合は空のパスで探索します。
 	  * 探索に失敗した場合は、クラス名をパスとして読み込みを試みます。
+	  * If dynamic.class.childfirst is "true", the class is looked up in that path
+	  * before the application class path.
 	  * @param className クラス名
 	  * @return Class　クラスデータ
 	  * @throws ClassNotFoundException　クラスファイルがない場合
@@ -127,8 +149,10 @@
 	 			throws ClassNotFoundException, IllegalArgumentException {
 
 		// A new loader is made on every call, so loading the same name twice gives two distinct
-		// Class objects unless the parent loader supplies the class.
-		URLClassLoader loader = new URLClassLoader(classPath);
+		// Class objects unless the parent loader supplies the class. With child-first lookup the
+		// parent supplies it only when the class is not in classPath, or when it is a java.* or
+		// javax.* class.
+		URLClassLoader loader = createLoader(classPath);
 
 		return loader.loadClass(className);
 
@@ -136,7 +160,7 @@
 
 	 protected static ClassLoader getClassLoader(URL [] classPath) {
 
-		URLClassLoader loader = new URLClassLoader(classPath);
+		URLClassLoader loader = createLoader(classPath);
 
 		return loader;
 	 }
@@ -152,4 +176,50 @@
 
 		return classLoader;
 	}
+
+	 /**
+	  * URLClassLoader that searches its own class path before asking its parent.
+	  * java.* and javax.* classes are always taken from the parent.
+	  */
+	 private static class ChildFirstClassLoader extends URLClassLoader {
+
+		ChildFirstClassLoader(URL[] classPath) {
+			super(classPath);
+		}
+
+		protected synchronized Class loadClass(String name, boolean resolve)
+					throws ClassNotFoundException {
+			Class clazz = findLoadedClass(name);
+
+			if (clazz == null) {
+				if (isParentOnly(name)) {
+					clazz = super.loadClass(name, false);
+				} else {
+					try {
+						clazz = findClass(name);
+					} catch (ClassNotFoundException e) {
+						// 自分のクラスパスにない場合は、親に委譲します
+						clazz = super.loadClass(name, false);
+					}
+				}
+			}
+
+			if (resolve) {
+				resolveClass(clazz);
+			}
+			return clazz;
+		}
+
+		public URL getResource(String name) {
+			URL url = findResource(name);
+			if (url == null) {
+				url = super.getResource(name);
+			}
+			return url;
+		}
+
+		private static boolean isParentOnly(String name) {
+			return name.startsWith("java.") || name.startsWith("javax.");
+		}
+	 }
 }
